The start command only shows the first screen the app reaches: the launcher Activity, or a named one, plus whatever it starts by itself. To see any screen deeper in the app, one has to know its class and the extras it expects. That is often impossible, because those screens depend on state that earlier screens set up. I want the start command to take a list of visible texts and tap them in order, the way a person would: "Login", then "Settings", and so on. It should follow what each tap opens, respect a dialog shown on top, and report the last screen as it does today. If a text is not on screen, the run should fail clearly and leave behind the screen it searched.

Today `start()` builds one Intent, either the launcher intent or one naming `start.activity` with string extras from `start.extras`. It then runs a loop of at most 10 rounds. Each round builds the Activity with `Robolectric.buildActivity(type, intent).setup()`, lets the main looper and background work settle, and takes the next started Intent. That Intent comes from the application shadow, or from the Activity's shadow when the Activity has one. When no Activity starts another, the loop ends. The latest dialog, if it is still showing, is drawn over the last Activity's decor view, and both are written to `target/start/`.

That covers splash screens and redirect chains, but it is a dead end for everything behind a user action. A login form, a list item, a settings button and a confirm dialog all need someone to press something. The only way around that today is `start.activity`. That works only if the target Activity can be built cold from string extras. Screens that rely on a session, a selected item or data fetched earlier cannot be reached that way.

What I want is a third property, `start.taps`, holding texts separated by commas. This is the same separator `start.extras` already uses, so the command line stays uniform. After the start chain settles, each text is looked up on the current screen and the matching view is clicked. The app then gets the same settle time as after a start, and any Activity the click starts is followed just as the initial chain is. The final screen is written exactly as before. With no `start.taps` given, the result must be the same as now.

To make that possible, the loop that starts and follows Activities has to be usable more than once. I am pulling it out into a `follow` method fed by an Intent, and the "next started Intent" lookup into `nextStarted`. That lookup keeps its current rule: the application's next started Intent, overridden by the Activity's own when present. For the initial chain `start()` calls `follow(intent, stack)`, and after every tap it calls `follow(nextStarted(current), stack)`. When the tap started nothing, `nextStarted` gives null and `follow` starts nothing but still drops finished Activities, so the 10-round limit now applies per chain rather than to the whole run.

Instead of a single `activity` variable I keep a list used as a back stack. Every Activity `follow` builds is appended to it. After each chain, Activities whose `isFinishing()` is true are dropped from the top down, but always at least one stays so there is something to draw. This matters in two cases that the current code never meets. A splash that calls `startActivity` and then `finish()` no longer sits under the real screen. More importantly, a tap on a "Save" or "Back" button that finishes the current Activity now leaves the previous one as the current screen. Without this step the harness would keep drawing and searching a finished Activity. One limit is worth saying plainly: the Activity uncovered this way is not driven through a resume by the harness. It shows whatever its views held when it was left, which is probably what most of these screens still show anyway.

For the lookup, a new `find` walks the view tree the same way `collect` already does. It skips views that are not `VISIBLE`, so a hidden button with the right label cannot be tapped, and it returns the first match in tree order. A view matches when it is a `TextView` whose text equals the given string exactly, or when its content description equals it. The content description case lets icon-only buttons be reached without inventing a separate syntax. I chose exact equality over `contains` on purpose: "Log" should not silently hit "Logout". Because `find` mirrors `collect`, a text printed as a `screen:` line in a previous run is exactly what can be passed as a tap.

A matching `TextView` is often just a label inside a clickable row or card, and calling `performClick()` on it alone would do nothing. So `tap` climbs from the match through `getParent()` while the view is not clickable and the parent is still a `View`, and clicks the first clickable one. This is what a finger on that label would hit. If nothing up the chain is clickable, it clicks the outermost view it reached. `performClick()` then returns false with no effect, and the next tap or the final screen shows that nothing happened.

Dialogs need their own rule. On a phone a shown dialog is modal, so a person can only press something inside it. `tap` therefore takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches only the dialog's decor view; otherwise it searches the Activity. A dialog dismissed by the previous tap reports `isShowing()` false, so the next tap goes back to the Activity, with no bookkeeping on my side. The final write already uses the same latest-dialog check, and I am moving it into a `writeScreen(Activity)` helper so both places share it.

That helper also serves the failure case. When a text cannot be found, guessing on would make every later tap meaningless. Instead `tap` writes the screen it searched into `target/start/`, as the normal end does, and then throws `IllegalStateException`, naming the text in quotes. The exception style follows the existing "the manifest declares no launcher Activity" failure. Because the screen is written first, screen.png and screen.txt show the author of the command what was actually there: a different label, an error toast, a still-loading list.

Parsing stays as loose as `start.extras`. `System.getProperty("start.taps", "")` split on commas gives a single empty string when the property is absent, so empty entries are skipped. Stray commas such as "Login,,Next" are skipped the same way. A text that itself contains a comma cannot be tapped. That is the same trade-off the extras already make, and labels with commas are rare on buttons.

Take an app whose launcher is a splash that starts `MainActivity` and finishes, where Main shows a "Login" button that opens `LoginActivity`. With `-Dstart.taps=Login` today, the property is ignored: the output shows Main, and screen.txt lists Main's texts including "Login". With the change, the chain yields a stack of splash and Main, and the finished splash is dropped. `tap` finds the "Login" button on Main, prints "tap: Login", and clicks it. After settling, `nextStarted` returns the Intent for `LoginActivity`, and `follow` prints "start: …LoginActivity" and builds it. screen.png then shows the login form.

A second input, `-Dstart.taps=Login,Settings` on an app whose login screen has no "Settings" text, fails at the second tap. It does so after writing the login screen to target/start, and the message reads: nothing on the screen shows "Settings". Today the same command would just write Main.

The rest stays put. The server start in `@BeforeClass`, the intent building, `settle()`, the drawing in `write` and the file names and format of screen.png and screen.txt are untouched. A run without taps produces the same files. The class Javadoc describes the command, so it has to gain the new property and say what it does. That includes the modal dialog rule and that a failed tap writes the screen before failing.

To test this, I would use a small fixture app with two Activities and a dialog. One check confirms that a tap on a label inside a clickable row reaches the row. Another confirms that a tap on a dialog's "OK" ignores a same-named button behind it. A third confirms that a button that calls `finish()` returns the screen to the previous Activity. A fourth confirms that an unknown text fails after screen.txt has been written.

@@ -34,10 +34,15 @@
 /**
  * The README's start command (not a test; surefire runs it only when named):
  *   mvn -B test -Dtest=AppStart [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key=value]
+ *     [-Dstart.taps=text,text]
  * Starts the server replacement, points the app's API host at it, and starts the app as a phone
  * does: the manifest's Application, then the launcher Activity (or the named one, with its string
- * extras, as `am start` would), following each Activity it starts. It then writes what the last
- * screen shows to target/start/: screen.png, and screen.txt with its visible texts.
+ * extras, as `am start` would), following each Activity it starts. Then it taps, in turn, the view
+ * showing each of the taps' texts (or having it as content description) - inside the dialog shown
+ * over the screen if there is one, as a phone allows - following each Activity a tap starts and
+ * going back past those that finish. It then writes what the last screen shows to target/start/:
+ * screen.png, and screen.txt with its visible texts. A tap that finds nothing writes the screen it
+ * looked at and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +72,48 @@
         }
       }
     }
-    Activity activity = null;
+    List<Activity> stack = new ArrayList<>();
+    follow(intent, stack);
+    for (String text : System.getProperty("start.taps", "").split(",")) {
+      if (text.isEmpty()) {
+        continue;
+      }
+      Activity current = stack.get(stack.size() - 1);
+      tap(current, text);
+      follow(nextStarted(current), stack);
+    }
+    writeScreen(stack.get(stack.size() - 1));
+  }
+
+  /**
+   * Starts the intent's Activity and each Activity it starts in turn, adding them to the stack, then
+   * drops the finished ones from it so that its top is what the phone shows (one always stays).
+   */
+  private static void follow(Intent intent, List<Activity> stack) throws Exception {
     for (int started = 0; intent != null && started < 10; started++) {
       System.out.println("start: " + intent.getComponent().getClassName());
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      activity = Robolectric.buildActivity(type, intent).setup().get();
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      stack.add(activity);
       settle();
-      intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      Intent fromActivity = shadowOf(activity).getNextStartedActivity();
-      if (fromActivity != null) {
-        intent = fromActivity;
-      }
-    }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    write(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+      intent = nextStarted(activity);
+    }
+    for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+      if (stack.get(i).isFinishing()) {
+        stack.remove(i);
+      }
+    }
+  }
+
+  /** The Activity the app or the given Activity asked to start last, or null if none. */
+  private static Intent nextStarted(Activity activity) {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+    if (fromActivity != null) {
+      intent = fromActivity;
+    }
+    return intent;
   }
 
   /** Lets the main thread and the app's background work (requests to the server) run a while. */
@@ -90,6 +122,33 @@
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * Taps the view showing text, as a finger would: on the dialog if one is shown, else on the
+   * Activity, through the nearest clickable view holding it. Writes the screen and fails if none.
+   */
+  private static void tap(Activity activity, String text) throws Exception {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View view = dialog != null && dialog.isShowing()
+        ? find(dialog.getWindow().getDecorView(), text)
+        : find(activity.getWindow().getDecorView(), text);
+    if (view == null) {
+      writeScreen(activity);
+      throw new IllegalStateException("nothing on the screen shows \"" + text + "\"");
+    }
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    System.out.println("tap: " + text);
+    view.performClick();
+    settle();
+  }
+
+  /** Writes the Activity's window, and the dialog over it if one is still shown. */
+  private static void writeScreen(Activity activity) throws Exception {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    write(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
   }
 
   /** Draws the Activity's window, and a dialog shown over it in the middle, as a phone shows them. */
@@ -122,6 +181,28 @@
     System.out.println("wrote " + new File(dir, "screen.png").getAbsolutePath());
   }
 
+  /** The first visible view showing exactly text, or described by it, in the tree under view. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return view;
+    }
+    if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
